The watcher that controls the OK button in the book field dialog repeats the same check for the title and the number, and uses the made-up text "ok" for a missing field. State that rule once, plainly, so the two cannot drift apart. When OK is enabled must not change.

On every text change, EditDialogTextWatcher copies the title into s and the number into s1, then enables positiveButton when both strings have a length above zero. Each copy sits in its own if/else, and the two blocks differ only in the field they read and the string they set. A null field is replaced by "ok", a word nobody ever sees and which matters only because it is not empty. The real rule, that an absent field never blocks the button, has to be worked out from that trick, and a later change to one block could easily miss the other.

I want the rule as a single predicate on a field: it passes when the field is null or its text is non-empty. A conditional expression for each string would be shorter, but it would keep both the repetition and the fake value. The predicate can take an EditText, since AutoCompleteTextView is a subclass of it in Android, so both fields fit without a cast. I keep it inside the watcher because the question only makes sense there. The null check stays for the title as well as the number, because the present watcher tolerates either being absent.

With title "Foo" and an empty number, s is "Foo" and s1 is "", so OK is disabled today; the predicate gives true and then false, so it stays disabled. With title "Foo" and a null numberField, s1 is "ok" and OK is enabled; the predicate returns true for the null field and the result is the same. A single space still counts as text, because nothing is trimmed now and I add no trimming.

Reading the length straight from getText() gives the same number as going through toString(). When the title is empty the number is no longer read, which has no visible effect. The class comment mentions the "ok" string, so its wording has to follow. A test should pin both fields filled, each one empty in turn, and the number absent with the title filled and then empty.

@@ -43,7 +43,7 @@
 {
     /**
      * Enables OK only when both the title and the number are non-empty. A field missing from the
-     * layout counts as the non-empty string "ok", so it never blocks the button. For example,
+     * layout counts as filled, so it never blocks the button. For example,
      * title "Foo" with an empty number disables OK.
      */
     private final class EditDialogTextWatcher extends SimpleTextWatcher
@@ -51,24 +51,13 @@
 
         public final void afterTextChanged(Editable editable)
         {
-            String s;
-            String s1;
-            if (titleField != null)
-            {
-                s = titleField.getText().toString();
-            } else
-            {
-                s = "ok";
-            }
-            if (numberField != null)
-            {
-                s1 = numberField.getText().toString();
-            } else
-            {
-                s1 = "ok";
-            }
             // Uses positiveButton, which createDialog assigns right after showing the dialog.
-            positiveButton.setEnabled(s.length() > 0 && s1.length() > 0);
+            positiveButton.setEnabled(isAbsentOrFilled(titleField) && isAbsentOrFilled(numberField));
+        }
+
+        private boolean isAbsentOrFilled(EditText field)
+        {
+            return field == null || field.getText().length() > 0;
         }
 
 
